The info panel defaults are written out three times as JSON text, and the copies have already drifted in meaning. If the stored list cannot be parsed, a tablet falls back to the phone layout, with separate sun and moon panels on and the combined panel off. Any panel missing from a stored list is always added switched on, whatever that screen size would start with. Users also have no way to return to the standard layout once they have rearranged or hidden panels. Defaults should come from one place, follow the screen size everywhere they are used, and be restorable on request.

Today getItems builds its defaults from string literals. When the preference key is absent, it checks the screen size class and picks one of two JSON texts. It writes that text with commit and then reads it back through getString. A third literal, identical to the smaller-screen text, serves as the getString fallback and as the list parsed in the catch branch when the stored text throws a JSONException. So the knowledge that large and extra-large screens start with pane_sun_moon on and pane_sun and pane_moon off lives only in the first literal. Every other path quietly assumes a small screen.

Two behaviours follow from this. First, a corrupt stored value on a large screen gives the small-screen layout in every process, since the stored text is parsed again after a restart. The comment in the fallback says outright that a parse failure gives small-screen defaults on any screen. Second, the loop that appends keys from PANE_KEYS missing from the stored list always calls new InfoPanel(paneKey, true). If pane_sun_moon were ever missing on a phone, it would appear switched on next to the separate sun and moon panels, which is the combination the phone defaults avoid.

The third gap is a missing feature. Nothing in the class can return a user to the standard layout. setItems only swaps the cached list. persistItems is private and is reached only when keys are appended. Once a user has reordered or hidden panels, the only way back is clearing app data.

I want one source for the defaults. The list should be built as InfoPanel objects rather than as text. Two small pieces of knowledge go into static helpers. isLargeScreen holds the SCREENLAYOUT_SIZE_MASK test, moved out of getItems unchanged. isDefaultActive says whether a key starts on for a given size: pane_sun_moon is on only for large screens, pane_sun and pane_moon only for other sizes, and everything else is on. A DEFAULT_PANE_ORDER array holds the fresh-install order, which is not the order of PANE_KEYS. buildDefaultItems walks that order and creates each panel with new InfoPanel(key, active), the same constructor the append loop already uses. Seeding, the parse-failure fallback and the new reset all use this one builder, so they cannot drift apart again.

The code itself suggests another approach: keep the JSON text and compute it from the screen size in one helper. I prefer building objects. Parsing our own constant text needed a second try/catch whose failure path left a partial list cached for good. Building objects directly cannot throw a JSONException, so that nested catch and its comment go away. The fallback reduces to clearing the list and adding the defaults.

Seeding now goes through persistItems instead of putString with a literal. That means the stored text is whatever InfoPanel.toJson produces. This is already the format getItems writes whenever it appends keys, and fromJson probably reads exactly those fields, so the stored format does not change. One side effect is that persistItems swallows a JSONException without writing. If that ever happened during seeding, the key would still be absent and the next process would simply seed again, which is harmless.

The first-run path also gets simpler. The old code wrote the text, read it back, parsed it and then ran the append loop, which could find nothing missing because the defaults hold every key. The new code calls getString with a null default. A null result means nothing is stored, so it adds the built defaults to items, saves them and returns early. The old contains check becomes unnecessary because getString already returns null for an absent key, and putString never stores a null string.

When a stored value does exist, parsing and appending work as before, except that an appended key now gets isDefaultActive for the current screen size. For pane_position_search and every key other than the three sun and moon keys, this is still true. So the comment's example of a ten-panel list gaining pane_position_search as its eleventh entry, active, remains correct. I reword it to say the state follows the screen-size default. Stored keys not in PANE_KEYS, duplicates and the order of existing entries stay untouched, and the list is still saved only when something was appended.

In the catch branch, the stored text is still not overwritten. That keeps the existing promise that a new process parses the stored text again, and it avoids destroying a value that might be inspected or recovered. The difference is only which defaults land in memory.

The new public method resetItems(Context) replaces the cached list with freshly built defaults for the current screen, saves them through persistItems and returns the list. Callers must call it by name, so the task mentions the capability but the name stands here. I leave the loaded flag alone. Its comment says only setItems sets it, and a reset is a restore, not a user-supplied list. The reset assigns a new list object, so a caller still holding the list it passed to setItems will not see the reset. That matches how setItems already replaces rather than mutates. The header comment claims persistItems is reached only from getItems and that saving happens only on append. Both become false, so I rewrite that paragraph.

Example one: a large screen with the stored value "[{" fails to parse. Today items becomes eleven panels with pane_sun true, pane_moon true and pane_sun_moon false. Afterwards it becomes eleven panels in the same order with pane_sun false, pane_moon false and pane_sun_moon true. In both cases nothing is written. Example two: a phone whose stored list has ten panels and lacks pane_sun_moon. Today pane_sun_moon is appended as active and the list is saved. Afterwards it is appended as inactive and saved. On a phone, a list lacking pane_position_search gains it as active in both versions.

Existing callers are unaffected. InfoPaneFragment and PaneAdapter only call getItems and iterate the result. getItems still never returns null and still caches after the first load, so their null and size checks and loops behave as before on valid data.

Tests should check the following. A fresh install on large and on normal screens yields the eleven panels in DEFAULT_PANE_ORDER with the three sun and moon states flipped correctly, and it persists. Corrupt stored text yields the screen-appropriate defaults and leaves the stored text as it was. An appended missing key takes its screen default. resetItems both changes the cached list and rewrites the preference. Every key in PANE_KEYS must appear in DEFAULT_PANE_ORDER, because otherwise seeding would produce a list the next load immediately appends to.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of info panels, loaded once from a JSON array in the default shared
  * preferences under info_panel_setup_key and cached on one shared instance. getItems seeds
- * size-dependent defaults on first run, parses the stored text, appends any key from PANE_KEYS the
- * stored list lacks, and saves only when something was appended. setItems swaps the cached list
- * and raises the loaded flag without writing to storage; persistItems is reached only from
- * getItems.
+ * size-dependent defaults on first run and saves them, otherwise parses the stored text, appends
+ * any key from PANE_KEYS the stored list lacks with its default state for the screen size, and
+ * saves only when something was appended; stored text that fails to parse is replaced in memory
+ * by the same size-dependent defaults. setItems swaps the cached list and raises the loaded flag
+ * without writing to storage; resetItems restores the size-dependent defaults and saves them.
+ * persistItems is reached from getItems and resetItems.
  */
 package com.dorrevan.app.module.preferences;
 
@@ -55,12 +57,67 @@
 		"pane_position_search"
 	};
 
+	/**
+	 * Order of the panels in a fresh list; it differs from PANE_KEYS and must hold every key in it.
+	 */
+	private static final String[] DEFAULT_PANE_ORDER = new String[] {
+		"pane_sun",
+		"pane_moon",
+		"pane_sun_moon",
+		"pane_twilight",
+		"pane_solstices_equinoxes",
+		"pane_golden_blue_hours",
+		"pane_photo_times",
+		"pane_milky_way_position",
+		"pane_shadow_length",
+		"pane_moon_phases",
+		"pane_position_search"
+	};
+
 	private InfoPanelSetupHelper() {
 	}
 
 	@NonNull
 	public static InfoPanelSetupHelper getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Masking screenLayout keeps only the size class; large and extra-large count as large.
+	 */
+	private static boolean isLargeScreen(@NonNull Context context) {
+		int screenSizeMask = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		return screenSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Large screens start with sun_moon on and separate sun and moon off, other sizes the reverse;
+	 * every other panel starts on.
+	 */
+	private static boolean isDefaultActive(@NonNull String paneKey, boolean largeScreen) {
+		if ("pane_sun_moon".equals(paneKey)) {
+			return largeScreen;
+		}
+
+		if ("pane_sun".equals(paneKey) || "pane_moon".equals(paneKey)) {
+			return ! largeScreen;
+		}
+
+		return true;
+	}
+
+	@NonNull
+	private static List<InfoPanel> buildDefaultItems(boolean largeScreen) {
+		List<InfoPanel> defaultItems = new ArrayList<>();
+
+		for (String paneKey : DEFAULT_PANE_ORDER) {
+			defaultItems.add(new InfoPanel(paneKey, isDefaultActive(paneKey, largeScreen)));
+		}
+
+		return defaultItems;
 	}
 
 	/**
@@ -96,76 +153,18 @@
 			items = new ArrayList<>();
 
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-			if (! sharedPreferences.contains("info_panel_setup_key")) {
-				// Nothing stored yet: populate the defaults for this screen size and save them
-				String defaultPanels;
-
-				// Masking screenLayout keeps only the size class; large and extra-large screens
-				// start with sun_moon on and separate sun and moon off, other sizes the reverse.
-				int screenSizeMask = context.getResources().getConfiguration().screenLayout
-						& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-				if (screenSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE
-						|| screenSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					// Large and extra-large screens
-					defaultPanels = "["
-							+ "{\"isActive\":false,\"key\":\"pane_sun\"},"
-							+ "{\"isActive\":false,\"key\":\"pane_moon\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_sun_moon\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_twilight\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_solstices_equinoxes\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_golden_blue_hours\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_photo_times\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_milky_way_position\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_shadow_length\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_moon_phases\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_position_search\"}"
-							+ "]";
-				} else {
-					// Smaller screens
-					defaultPanels = "["
-							+ "{\"isActive\":true,\"key\":\"pane_sun\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_moon\"},"
-							+ "{\"isActive\":false,\"key\":\"pane_sun_moon\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_twilight\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_solstices_equinoxes\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_golden_blue_hours\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_photo_times\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_milky_way_position\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_shadow_length\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_moon_phases\"},"
-							+ "{\"isActive\":true,\"key\":\"pane_position_search\"}"
-							+ "]";
-				}
-
-				// Written before the read below, so the key now exists and these same defaults are
-				// parsed now and on later loads.
-				sharedPreferences.edit()
-						.putString("info_panel_setup_key", defaultPanels)
-						.commit();
+			boolean largeScreen = isLargeScreen(context);
+
+			String infoPaneJSON = sharedPreferences.getString("info_panel_setup_key", null);
+
+			if (infoPaneJSON == null) {
+				// Nothing stored yet: populate the defaults for this screen size and save them;
+				// they hold every key in PANE_KEYS, so there is nothing to parse or append.
+				items.addAll(buildDefaultItems(largeScreen));
+				persistItems(context, items);
+
+				return items;
 			}
-
-			// Same content as the smaller-screen defaults; used as the getString fallback and as
-			// the list parsed when the stored text fails, so a parse failure gives small-screen
-			// defaults on any screen.
-			String defaultPanels = "["
-					+ "{\"isActive\":true,\"key\":\"pane_sun\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_moon\"},"
-					+ "{\"isActive\":false,\"key\":\"pane_sun_moon\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_twilight\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_solstices_equinoxes\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_golden_blue_hours\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_photo_times\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_milky_way_position\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_shadow_length\"},"
-					+ "{\"isActive\":true,\"key\":\"pane_moon_phases\"},"
-                    + "{\"isActive\":true,\"key\":\"pane_position_search\"}"
-					+ "]";
-
-			String infoPaneJSON = sharedPreferences.getString(
-					"info_panel_setup_key",
-					defaultPanels);
 
 			InfoPanel panel;
 
@@ -181,7 +180,8 @@
 
 				// Add any known panes missing from the stored list, and save the list if any were added
 				boolean persist = false;
-				// Example: a stored list of ten panels lacking pane_position_search gets new
+				// Each missing key takes its default state for this screen size. Example: a stored
+				// list of ten panels lacking pane_position_search gets new
 				// InfoPanel("pane_position_search", true) as its eleventh entry and is saved;
 				// stored keys not in PANE_KEYS, and duplicates, stay untouched.
 				for (String paneKey : PANE_KEYS) {
@@ -197,7 +197,7 @@
 					}
 
 					if (! found) {
-						items.add(new InfoPanel(paneKey, true));
+						items.add(new InfoPanel(paneKey, isDefaultActive(paneKey, largeScreen)));
 						persist = true;
 					}
 				}
@@ -208,24 +208,11 @@
 			} catch (JSONException e) {
 				AppLog.log("InfoPanelSetupHelper.getItems(): error retrieving " + e);
 
-				try {
-					// Drops entries parsed before the failure so the fallback starts empty. The
-					// fallback is not saved, so the stored text is parsed again in a new process.
-					items.clear();
-
-					JSONArray jsonArray = new JSONArray(defaultPanels);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						panel = InfoPanel.fromJson(jsonObject);
-
-						items.add(panel);
-					}
-				} catch (JSONException exception2) {
-					// If this fails too, items stays non-null, possibly partial, and is cached, so
-					// no later call retries.
-					AppLog.log("InfoPanelSetupHelper.getItems(): error retrieving, second attempt " + exception2);
-				}
+				// Drops entries parsed before the failure and uses the defaults for this screen
+				// size. The fallback is not saved, so the stored text is parsed again in a new
+				// process.
+				items.clear();
+				items.addAll(buildDefaultItems(largeScreen));
 			}
 		}
 
@@ -244,4 +231,16 @@
 		this.items = updatedItems;
 		this.loaded = true;
 	}
+
+	/**
+	 * Replaces the cached list with the defaults for the current screen size and saves them, undoing
+	 * any reordering or hiding of panels. The loaded flag is left as it is.
+	 */
+	@NonNull
+	public List<InfoPanel> resetItems(@NonNull Context context) {
+		items = buildDefaultItems(isLargeScreen(context));
+		persistItems(context, items);
+
+		return items;
+	}
 }
